The spoken description of an itinerary step leaves out things the row shows on screen. For vehicle steps it never mentions the departure platform or track, or the reservation note. No step announces its departure time and delay when they are displayed. The agency text is also read whether or not its label is visible. Someone using a screen reader can therefore miss a late departure or a needed booking. Vehicle steps should announce all of this, walking and bike steps should announce a displayed delay, and hidden agency text should stay silent. The visible row must not change.

The spoken description is assembled in updateContentDescription from what the row already holds. For a vehicle step it opens with the mode's wording and the route name, goes on to the direction and title, and later adds the agency, on-call, bike and exception texts. For walking and bike steps it is only the title and the destination text. A container with its own content description is normally read as that one string, so whatever the string omits is probably lost to a screen reader user.

Comparing that string with the row's contents shows the gap. buildDescription puts platform and track into the visible description, but the spoken text goes from the route name straight to the direction. The reservation text is never consulted, although the bike text next to it is. The start time and delay views are not read in either branch. These are the details a traveller acts on: where to stand, whether the vehicle is late, whether a seat has to be booked.

The agency has the opposite problem. Its text is appended with no visibility check, while the method's own comment says that each optional part is added only when its view is visible. If binding a step without an agency merely hides the label, which is probably how it works, a reused row would speak the previous step's agency. Even with empty text the present lines still add a stray " ,". Since the goal is a spoken text that matches the row, this belongs in the same piece of work.

For platform and track, the shortest route would be to append the whole visible description text. I decide against it because that text begins with the mode wording, and the spoken version has already said the mode through getContentDescription, so a listener would hear it twice. Instead I take the platform and track part out of buildDescription into appendPlatformAndTrack, which writes into whichever StringBuilder it is given. The rail and non-rail labels then stay in one place, and the screen and the speech cannot drift apart on which label applies.

That extraction must not alter the visible description. Each piece carries its own leading comma and space, and the null checks move along with it. With "Tram", platform "B" and no track, buildDescription gives "Tram, " followed by the platform label and " B", both before and after. With a null description it still starts at the comma, as it does now. I leave that quirk alone, because it is not what is being asked for.

In speech, the platform and track come right after the route name and before the " ," that closes that part. Take mode wording "Tram", route name "5", platform "B" and track 3. Today the string opens "Tram 5 ," and moves on to the direction. Afterwards it opens "Tram 5, ", then the platform label with "B", a comma, the track label with 3, and only then " ,". When both values are null, the opening is character for character what it is today.

The delay needs a little more than copying the view's text. The delay label is a compact "+ 3" style figure, which makes sense beside a clock time but is vague when heard. appendDelay therefore joins the start time, the delay text and the existing minutes plural. A start time of "14:05" with "+ 3" and a delay of 3 becomes "14:05 + 3 " plus the plural word for three and then " ,". This treats the delay as a number of minutes, which is probably what a bare figure next to a clock time means, but it is worth confirming against the model. Using the existing plural also means that no new translation is needed.

I let the visibility of the delay label decide whether anything is said, instead of repeating a threshold on the number. The row should keep a single rule for when a delay counts, and the speech should follow it. The delay value is passed in only to select the plural form, and its parameter is a long so that it accepts any ordinary integer type from the step. The start time is spoken only along with the delay, on the understanding that the two views are shown and hidden together.

Walking and bike steps get the delay too, after the destination text. They can carry a displayed delay like any other step, and omitting it there would leave the same gap in a less obvious place. I do not add platform or track to that branch: those describe where to board a vehicle, and a walking step that announced a platform at its start would probably confuse more than it helps.

The on-call, bike and exception blocks share one shape: check the view, append its text, append " ,". Adding reservation and a guarded agency by copying would make five of them, so appendIfVisible carries the pattern and the calls read as a list in spoken order. Reservation goes directly after bike, since both are notes about what the trip permits or requires. When the reservation view is hidden it adds nothing, so a reservation message that is shown in the on-call label instead is not read twice.

Nothing changes for code that creates these rows. StepContentView extends this class and is obtained through a static build taking a Context, and the new methods are private, so neither the constructor nor any inherited member changes. The method comment does need rewriting, because its list of spoken parts would otherwise be wrong for vehicle steps and for walking and bike steps alike.

A test should bind a tram step with a platform, a track and a visible delay and check that each appears once in the content description, in that order, before the direction. A second should bind a step with an agency and then one without to the same row, and check that the first agency is not spoken. Others should cover a visible reservation note, a walking step with a delay, and a vehicle step with no platform, track or delay, whose opening must stay as it is now.

@@ -116,7 +116,17 @@
         if (description != null) {
             sb.append(description);
         }
-
+        appendPlatformAndTrack(sb, step);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the departure platform and then the track, each with a leading comma and its
+     * localized label. Nothing is appended for a part that is null. Shared by the visible and the
+     * spoken description.
+     */
+    private void appendPlatformAndTrack(StringBuilder sb, TransferStep step) {
         if (step.getFrom().getPlatform() != null) {
             sb.append(", ");
             if (step.getMode().equals(TransferMode.RAIL)) {
@@ -135,9 +145,6 @@
             sb.append(" ");
             sb.append(step.getFrom().getTrack());
         }
-
-
-        return sb.toString();
     }
 
     /**
@@ -315,9 +322,11 @@
 
     /**
      * Builds the spoken description from the current view state. Vehicle steps read the mode,
-     * route name, direction and title, then the accessible, agency, on-call, bike, exception and
-     * substep parts. Each optional part is added only when its view is visible, and each part is
-     * followed by " ,". Walking and bike steps read only the title and destination text.
+     * route name with platform and track, departure time with delay, direction and title, then
+     * the accessible, agency, on-call, bike, reservation, exception and substep parts. Platform
+     * and track are added when the step has them, every other optional part only when its view is
+     * visible. Each part is followed by " ,". Walking and bike steps read only the title, the
+     * destination text and a visible delay.
      */
     void updateContentDescription() {
         StringBuilder desc = new StringBuilder();
@@ -326,7 +335,9 @@
             desc.append(row.getEndStep().getMode().getContentDescription(getResources()));
             desc.append(" ");
             desc.append(row.getEndStep().getSummary().getRouteName());
+            appendPlatformAndTrack(desc, row.getEndStep());
             desc.append(" ,");
+            appendDelay(desc, row.getEndStep().getDepartureDelay());
             desc.append(getFormattedString(R.string.acc_itinerary_to_direction));
             desc.append(" ");
             desc.append(titleText.getText());
@@ -335,23 +346,11 @@
                 desc.append(getFormattedString(R.string.acc_itinerary_accesible));
                 desc.append(" ,");
             }
-            desc.append(agencyText.getText());
-            desc.append(" ,");
-
-            if (tripOnCallText.getVisibility() == View.VISIBLE) {
-                desc.append(tripOnCallText.getText());
-                desc.append(" ,");
-            }
-
-            if (bikeText.getVisibility() == View.VISIBLE) {
-                desc.append(bikeText.getText());
-                desc.append(" ,");
-            }
-
-            if (exceptionText.getVisibility() == View.VISIBLE) {
-                desc.append(exceptionText.getText());
-                desc.append(" ,");
-            }
+            appendIfVisible(desc, agencyText);
+            appendIfVisible(desc, tripOnCallText);
+            appendIfVisible(desc, bikeText);
+            appendIfVisible(desc, reservationText);
+            appendIfVisible(desc, exceptionText);
 
             if (expandIcon.getVisibility() == View.VISIBLE) {
                 String minuteFormat = getContext().getResources().getQuantityString(R.plurals.minutes, (int) (row.getEndStep().getSummary().getDuration() / 60));
@@ -363,6 +362,7 @@
             desc.append(", ");
             desc.append(destinationText.getText());
             desc.append(" ,");
+            appendDelay(desc, row.getEndStep().getDepartureDelay());
         }
 
 
@@ -378,4 +378,30 @@
 
         setContentDescription(desc.toString());
     }
+
+    /**
+     * Appends the view's text followed by " ,", or nothing when the view is not visible.
+     */
+    private void appendIfVisible(StringBuilder desc, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            desc.append(view.getText());
+            desc.append(" ,");
+        }
+    }
+
+    /**
+     * Appends the start time and delay as the row shows them, or nothing when the delay is not
+     * visible. The delay value only selects the plural form of the minutes word, so a start time
+     * of 14:05 with a delay of 3 gives "14:05 + 3 <minutes> ,".
+     */
+    private void appendDelay(StringBuilder desc, long delay) {
+        if (delayText.getVisibility() == View.VISIBLE) {
+            desc.append(startTimeText.getText());
+            desc.append(" ");
+            desc.append(delayText.getText());
+            desc.append(" ");
+            desc.append(getResources().getQuantityString(R.plurals.minutes, (int) delay));
+            desc.append(" ,");
+        }
+    }
 }
